The list screens' row rendering is the path that runs on every scroll, yet no test watches it the way a scrolling list uses it. The helper that reads rows asks the adapter for a brand-new view for every position. Only one check ever hands a view back for reuse. If either adapter started inflating a row per position, scrolling would slow down and nothing would fail. The same is true if a recycled item row kept the strike-through from its last use. I want tests that scroll long lists through a small set of reused views, covering both screens.

The two list screens, the launcher's list of shopping lists and the item listing inside a list, are where the app does most of its repeated work. Every scroll step asks the adapter for a row view, and the platform hands back a view that has just scrolled off screen so the adapter can refill it instead of inflating a new one. That refill path is the hot path of these screens. The tests barely exercise it.

Today the rows helper loops over the adapter and calls getView(i, null, listView) for each position. It also fetches the adapter twice and re-reads the count on every pass. Its comment says it outright: passing null makes the adapter build a new view. So every row read by every test goes through the slow path of inflation. The fast path of filling a handed-back view is touched exactly once, in openListSortsItemsAndStrikesSoldOnes. There the struck-through Milk row is passed as the convert view for position 0, and the test checks only that the strike flag is cleared.

That single check leaves two gaps. First, it never asserts that the view the adapter returns is the one it was given. An adapter that ignored convertView and inflated a fresh TextView every time would still pass, because a fresh view has no strike. So the test that looks like it guards recycling would stay green if recycling disappeared. Second, nothing drives a long list the way a ListView does. Nothing has a handful of views cycling through many positions in both directions, so state from one row leaking into another that reuses its view is only tested for one pair of rows.

I sharpen the existing case first. After appleRow is produced from milkRow, I assert assertSame(milkRow, appleRow). The comment above that call already says the Milk row is passed "as the view to reuse". The strike-clearing assertion only makes sense if the adapter really reuses it. So pinning the identity matches what the test was written to check, and it fails the moment reuse is lost.

For the scrolling itself I add a helper, scroll, next to rows. It keeps a pool of views sized to the number of rows a screen would show. Position p uses slot p % visible. The helper walks down from the first row to the last, then back up to the first, so every view is refilled for both earlier and later rows. Whenever a slot already holds a view, it asserts that the adapter returned that same view. For each row it records the text as the row looked at that moment, wrapped in tildes when STRIKE_THRU_TEXT_FLAG is set. Recording at render time matters, because the same view object is overwritten by the next position in its slot. Reading the views afterwards would only show their last contents.

I considered returning the views and letting each test inspect them. But a recycled view only holds its last row, so the strings have to be captured inside the loop. Marking the strike in the string keeps the helper to one return value. It also lets a test compare a whole scroll with one assertEquals. A callback per row would be more general, but it is heavier than these two tests need.

I also let rows use the same fast path. It now keeps the previous row and hands it back for the next position, calls getAdapter() once and reads the count once. For a twelve-row list that means one inflation instead of twelve. Every existing caller of rows only reads the text, so "[Hardware, Groceries]", "[Groceries]", "[apple, Milk]" and "[Milk]" come out the same whether the view is new or refilled. The comment about passing null stops being true, so I rewrite it to say that the previous row is handed back as a scrolling ListView would. The fresh-view path is still covered, because openListSortsItemsAndStrikesSoldOnes still calls getView(1, null, listView) for the Milk row.

The launcher test creates twelve lists named "List 1" through "List 12" with createList. Creating lists is only a click on the launcher, not a new activity, so a long list is cheap to build. Row 0 is the newest list, as openList already relies on, so each new name goes to the front of the expected list. The expected scroll is then "List 12" down to "List 1", followed by the same names reversed. With five visible rows, position 7 lands in slot 2. So the view that first showed "List 10" at position 2 must come back showing "List 5". Under the current helper nothing like that is ever asked of the adapter. Under the new one, twelve positions go through five views, and each reuse is checked for identity and text.

The item test is where leaked state can actually show. It adds Milk, apple, Bread and eggs through the real form with addItem, then marks Milk and Bread sold. In a fresh database the ids follow the order of adding, so Milk is 1 and Bread is 3. This is the same reasoning the existing test uses for Milk's id. I do not know how the listing orders sold against unsold items. The existing "[apple, Milk]" result does not say whether the order comes from the names or from the sold state. So the expected sequence is built from rows itself: each title is wrapped in tildes if it is Milk or Bread, then the reverse is appended. I also assert that there are four rows, so a listing that dropped an item cannot pass.

For items I scroll with one visible row, not several. With a pool of two, both sold items could land in the same slot, depending on the order I am not fixing. Then no view would ever move between a struck row and an unstruck one. With a single view, all eight renders go through one TextView. The mix of two sold and two unsold items guarantees at least one transition each way across the walk down and back up. So a strike that is set but never cleared, or cleared but never set, is caught whatever the sort order is.

Edge cases in the helper are straightforward. The first use of each slot passes null and skips the identity check, so a list shorter than the pool simply inflates one view per row. Turning at the bottom renders the last row twice in a row through the same slot, which is a harmless extra refill. An empty adapter gives an empty list.

The change needs three imports: assertSame from JUnit, ListAdapter from android.widget for the local adapter variable, and Collections for reversing the expected sequence in the launcher test. No production code changes, and no existing assertion is weakened. The identity check makes the old strike test stricter, and rows still returns exactly the strings it returned before. If these tests fail, the adapters are inflating where they should reuse, or carrying one row's strike into another. Both would show up as slow or wrong rows while scrolling.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -139,12 +142,41 @@
 	}
 
 	private static List<String> rows(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			// Each row view must be a TextView; passing null makes the adapter build a new view.
-			rows.add(((TextView) listView.getAdapter().getView(i, null, listView)).getText().toString());
+		View row = null;
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			// Each row view must be a TextView. The previous row is handed back for reuse, as a
+			// scrolling ListView does, so the adapter fills one view instead of inflating one per row.
+			row = adapter.getView(i, row, listView);
+			rows.add(((TextView) row).getText().toString());
 		}
 		return rows;
+	}
+
+	/**
+	 * Scrolls from the first row to the last and back up through a pool of {@code visible} views,
+	 * as a ListView showing that many rows would, and checks that the adapter refills each view it
+	 * is handed instead of inflating a new one. Each row is recorded as it looked when rendered,
+	 * wrapped in tildes when it is struck through, because its view is overwritten by later rows.
+	 */
+	private static List<String> scroll(ListView listView, int visible) {
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter.getCount();
+		View[] pool = new View[visible];
+		List<String> seen = new ArrayList<String>();
+		for (int step = 0; step < 2 * count; step++) {
+			int position = step < count ? step : 2 * count - 1 - step;
+			int slot = position % visible;
+			TextView row = (TextView) adapter.getView(position, pool[slot], listView);
+			if (pool[slot] != null) {
+				assertSame(pool[slot], row);
+			}
+			pool[slot] = row;
+			String text = row.getText().toString();
+			seen.add((row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0 ? "~" + text + "~" : text);
+		}
+		return seen;
 	}
 
 	private static Activity openRow(Activity activity, int listId, int position) throws Exception {
@@ -202,6 +234,21 @@
 		createList("Groceries");
 		assertEquals("This name already exists. Please create a different one.", dialogMessage());
 		assertEquals("[Groceries]", rows((ListView) launcher.findViewById(R.id.itemListingListView)).toString());
+	}
+
+	@Test
+	public void scrollingListsRecyclesRowViews() {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 12; i++) {
+			createList("List " + i);
+			// Newest first, so each list created goes to the top.
+			expected.add(0, "List " + i);
+		}
+		List<String> back = new ArrayList<String>(expected);
+		Collections.reverse(back);
+		expected.addAll(back);
+		// Five visible rows, so twelve lists are drawn through five views down and back up.
+		assertEquals(expected, scroll((ListView) launcher.findViewById(R.id.itemListingListView), 5));
 	}
 
 	@Test
@@ -224,7 +271,37 @@
 		// Passes the struck-through Milk row as the view to reuse, checking that the strike is
 		// cleared for the unsold apple.
 		TextView appleRow = (TextView) listView.getAdapter().getView(0, milkRow, listView);
+		// The reused row is filled in place, not replaced by a newly inflated view.
+		assertSame(milkRow, appleRow);
 		assertEquals(0, appleRow.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	@Test
+	public void scrollingItemsRecyclesRowsAndKeepsStrikeWithItsItem() throws Exception {
+		ItemListingActivity listing = openList("Groceries");
+		addItem(listing, "Milk", "2.5");
+		addItem(listing, "apple", "1");
+		addItem(listing, "Bread", "3");
+		addItem(listing, "eggs", "4");
+		// Milk and Bread have ids 1 and 3, as they were added first and third.
+		for (int id : new int[] { 1, 3 }) {
+			Item item = DatabaseManager.getInstance().getItemWithId(id);
+			item.setSold(true);
+			DatabaseManager.getInstance().updateItem(item);
+		}
+		listing.onResume();
+		ListView listView = (ListView) listing.findViewById(R.id.list_view);
+		List<String> expected = new ArrayList<String>();
+		for (String title : rows(listView)) {
+			expected.add(title.equals("Milk") || title.equals("Bread") ? "~" + title + "~" : title);
+		}
+		assertEquals(4, expected.size());
+		List<String> back = new ArrayList<String>(expected);
+		Collections.reverse(back);
+		expected.addAll(back);
+		// One visible row sends every item through the same view, so sold and unsold rows reuse
+		// each other's view in both directions whatever the sort order.
+		assertEquals(expected, scroll(listView, 1));
 	}
 
 	private static void renameTo(ItemListingActivity listing, String name) {
